The service tests repeat themselves. Action suffixes other than PLAY, TOGGLE and STOP are written out as string literals inside the tests. The connection-lost suffix appears twice in a row, once sent and once awaited. Two tests open with the same play-then-wait-for-PLAY pair, and two end with the same stopped-by-self check. A mistyped suffix would only show up as a wait that times out, and each new service test would copy the same preamble again. The tests should read as their scenarios, with every assertion they make today kept exactly as strict.

The test class declares three action suffixes as constants: PLAY, TOGGLE and STOP. The rest are inline literals. These are ".action.ACTION_ERROR", ".action.ACTION_UPDATE_SLEEP_MODE" (twice), ".action.ACTION_CONNECTION_LOST" (twice) and ".action.ACTION_UPDATE_INFO". The suffix does two jobs. send prefixes it with the package name to build the intent, and the same bare suffix is compared against the recorded KEY_ACTION values. So a sent action and an awaited broadcast must use the identical string. Today that only holds if two separately typed literals happen to match.

The failure mode is quiet. await counts occurrences of the exact string in actions through Collections.frequency. A misspelled literal never matches anything, and idleUntil gives up and returns false. The test then fails on an assertTrue with no hint that the string was wrong rather than the service. Giving the remaining suffixes names next to PLAY, TOGGLE and STOP makes send and await share one definition. It also makes the constants block the single list of the action suffixes the tests use.

The second duplication is structural. Both the sleep-timer test and the connection-lost test begin with play(jazz, jazz, rock) followed by assertTrue(await(PLAY, 1)). That pair means "start a radio and wait until the service says it is playing", and that is the precondition for anything that pauses, toggles or times out. A helper that calls play and then asserts the first PLAY broadcast names that precondition once. It takes the same varargs playlist as play, so each test still picks its own radio and list.

I keep play itself unchanged and do not fold the PLAY wait into it. Two tests call play without waiting for PLAY. The failing-stream test plays radio 999, where preparing is expected to fail, so a PLAY broadcast there is not something the test asserts. The listened-log test waits for the update-info broadcast instead. Routing those through the new helper would add an assertion the tests do not make today. That changes what they check, and I do not want that in a tidy-up.

The third repetition is assertTrue(shadowOf(controller.get()).isStoppedBySelf()). It closes both the failing-stream test and the sleep-timer test. A small assertion helper states the intent, that the service has stopped itself. It reads the same controller field, so it behaves identically. It relies on controller having been set by an earlier send. Both callers run after play, which always goes through send, so controller is non-null at that point.

Nothing observable to other code changes. This is a test class, nothing outside calls its private helpers, and the test method names stay as they are. Every assertion survives with the same string and the same count. await(ERROR, 1) still counts ".action.ACTION_ERROR" and needs at least one. The sleep-timer test still checks actions.contains for the sleep-mode action and for STOP after idling the main looper for 61 seconds. The connection-lost test still asserts manager.isPlaying() is false and then waits for a second PLAY after TOGGLE.

Take the connection-lost test as an example. Today it sends ".action.ACTION_CONNECTION_LOST", so the intent action is the package name plus that suffix. It then awaits the same literal typed a second time. If the second copy read ".action.ACTION_CONECTION_LOST", frequency would stay at 0 and idleUntil would return false. After the refactor, send(CONNECTION_LOST) and await(CONNECTION_LOST, 1) cannot disagree. With correct spelling both versions behave the same: one echoed broadcast makes the frequency 1, which satisfies count 1.

The sleep-timer test works the same way. Before, it sends ".action.ACTION_UPDATE_SLEEP_MODE" and later checks actions.contains on a second copy of that literal. After, both use UPDATE_SLEEP_MODE. The steps in between stay put: the shouldUpdateSleepMode assertion after setSleepTimer(context, 1), and the idleFor. The opening play plus PLAY wait becomes one call to the new helper with jazz as the radio and jazz, rock as the playlist. That is exactly what the two lines passed before.

I considered a few other extractions. One was a helper for reading the newest ListenedRadio. Another was replacing the contains checks in the sleep-timer test with await. The listened-log read occurs once, so a helper there removes no repetition. Switching contains to await would change how the test waits after idleFor, which goes beyond removing duplication. The class comment and the comment on the constants block still describe the code correctly. The constants block comment applies to the new constants just as it did to the old three.

The regressions that matter are the existing four scenarios. The failing stream must still report an error and stop itself. The sleep timer must still broadcast STOP and stop the service. A lost connection must still pause until toggled, and a new song must still land in the listened log. Each should pass unchanged with the constants and helpers in place. If any now fails, that points at a constant whose value differs from the literal it replaced. Comparing them character for character is the check I make before running the suite.

@@ -60,6 +60,10 @@
     private static final String PLAY = ".action.ACTION_PLAY";
     private static final String TOGGLE = ".action.ACTION_TOGGLE_PLAYBACK";
     private static final String STOP = ".action.ACTION_STOP";
+    private static final String ERROR = ".action.ACTION_ERROR";
+    private static final String CONNECTION_LOST = ".action.ACTION_CONNECTION_LOST";
+    private static final String UPDATE_SLEEP_MODE = ".action.ACTION_UPDATE_SLEEP_MODE";
+    private static final String UPDATE_INFO = ".action.ACTION_UPDATE_INFO";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final PlaybackManager manager = PlaybackManager.getInstance();
@@ -117,42 +121,56 @@
         return idleUntil(() -> Collections.frequency(actions, action) >= count);
     }
 
+    /**
+     * Plays the radio as play does, then asserts the service reports the start with a first PLAY
+     * broadcast; the starting point of every test that acts on a playing radio.
+     */
+    private void playAndAwaitStart(RadioModel radio, RadioModel... playlist) {
+        play(radio, playlist);
+        assertTrue(await(PLAY, 1));
+    }
+
+    /**
+     * Asserts the service has stopped itself; only valid once a command has created the service.
+     */
+    private void assertStoppedBySelf() {
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     @Test
     public void aStreamThatFailsReportsAnError() {
         // Id 999 is expected to have no stream, so preparing fails, ACTION_ERROR is broadcast and
         // the service stops itself.
         RadioModel missing = radio(999, "Nowhere");
         play(missing, missing);
-        assertTrue(await(".action.ACTION_ERROR", 1));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(await(ERROR, 1));
+        assertStoppedBySelf();
     }
 
     @Test
     public void theSleepTimerStopsPlaybackWhenItRunsOut() {
-        play(jazz, jazz, rock);
-        assertTrue(await(PLAY, 1));
+        playAndAwaitStart(jazz, jazz, rock);
         PreferenceHelper.setSleepTimer(context, 1);
         // Setting a timer must make the manager report that the sleep mode needs an update before
         // the command is sent.
         assertTrue(manager.shouldUpdateSleepMode());
-        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        send(UPDATE_SLEEP_MODE);
         // The main looper is idled past the timer's end, so the countdown runs out within the
         // test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(actions.contains(".action.ACTION_UPDATE_SLEEP_MODE"));
+        assertTrue(actions.contains(UPDATE_SLEEP_MODE));
         // Running out must broadcast STOP, and the service stops itself.
         assertTrue(actions.contains(STOP));
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertStoppedBySelf();
     }
 
     @Test
     public void aLostConnectionPausesUntilToggled() {
-        play(jazz, jazz, rock);
-        assertTrue(await(PLAY, 1));
+        playAndAwaitStart(jazz, jazz, rock);
         // The lost connection arrives as a command; the service echoes it as a broadcast and
         // leaves playback paused.
-        send(".action.ACTION_CONNECTION_LOST");
-        assertTrue(await(".action.ACTION_CONNECTION_LOST", 1));
+        send(CONNECTION_LOST);
+        assertTrue(await(CONNECTION_LOST, 1));
         assertFalse(manager.isPlaying());
         send(TOGGLE);
         // A toggle resumes playback, giving a second PLAY broadcast.
@@ -164,7 +182,7 @@
         // A radio no other test plays, as the log outlives a test.
         RadioModel tokyo = radio(3, "Tokyo Pop Wave");
         play(tokyo, tokyo);
-        assertTrue(await(".action.ACTION_UPDATE_INFO", 1));
+        assertTrue(await(UPDATE_INFO, 1));
         // The stream's metadata line is the radio name with the artist, a dash, then the song; the
         // manager splits it into artist "Tokyo Pop Wave Artist 1" and title "Song 1".
         assertEquals("Tokyo Pop Wave Artist 1 - Song 1", tokyo.getMetaData());
